The level picker loses track of the user's choice whenever its view is rebuilt. After a rotation or when the app is restored, the chosen level is forgotten and no check mark is shown. When the view is rebuilt from the back stack, the screen shows no check mark at all, yet Save still posts the earlier level. The screen and the value Save posts should always agree. A choice the user has made should survive the fragment being recreated, with its check mark shown again. When nothing valid is chosen, Save should keep asking for a level.

Today the selected level lives only in the field mLevel, and the check images are driven directly by the button taps. In onCreateView the fragment binds the layout, wires the Save listener, calls hide() and then setListner(). The comment there claims that starting with no check image shown matches the empty mLevel. That only holds the very first time the view is created on a fresh instance.

Two situations break it. First, on rotation or when the system restores the screen, the fragment is recreated as a new instance. mLevel starts empty again and the user's tap is lost. The user picks Beginner, turns the device and sees no check. Pressing Save then shows the select_level snackbar even though they already chose. Second, when the fragment's view is destroyed and rebuilt while the instance stays alive, as happens when it returns from the back stack, mLevel still holds the old text. onCreateView unconditionally calls hide(), so no check is visible. Save then posts a CommonEvent with a level the user can no longer see chosen. The comment describes an invariant the code does not keep.

The cause is that the visibility of the check images is set from the event that changed mLevel, not from mLevel itself. So I want one place that derives the check images from mLevel, and I want every path to call it: view creation and each level button. That place is a small private showSelectedLevel method. It calls hide() and then shows the image whose string equals mLevel. The three button branches shrink to assigning mLevel and calling it, so a tap looks the same as before. onCreateView calls it instead of the bare hide(). I keep hide() public and unchanged, since it is public and the rest of the program may call it. It also still does what its comment says, because showSelectedLevel goes through it.

For recreation I save mLevel in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. A missing entry falls back to the empty string, so the Save guard keeps working. When savedInstanceState is null, as on a first creation or a view rebuilt from the back stack, I leave mLevel alone. On a fresh instance it is already empty, and on a retained instance it is exactly the choice to show again. I considered storing a resource id instead of the text. But mLevel is also the payload posted through EventBus, and changing what that event carries is out of scope. Storing the same text keeps the event identical.

Because mLevel holds localized text, a value saved under one language may be restored under another, and then it matches none of the three strings. Showing no check while Save would still post the stale text would recreate the very mismatch I am fixing. So showSelectedLevel clears mLevel when nothing matches. After that the rule is simple: a check is visible exactly when mLevel is non-empty and equal to one of the three level strings. A null mLevel also falls into that branch, because equals against null is false, and it becomes empty.

Take a concrete run. The user taps Beginner, so mLevel becomes getString(R.string.beginner) and imageBtnBeginner is shown. Under the present lines, after a rotation the new instance has mLevel empty, all checks are gone, and Save shows the snackbar. Under the new lines, onSaveInstanceState stores that text. onCreateView restores it, showSelectedLevel finds it equal to the beginner string and shows imageBtnBeginner, and Save posts a CommonEvent with the same text as before the rotation. In the back-stack case the present code shows no check but posts the beginner text. The new code shows imageBtnBeginner again and posts the same text.

A first-time open is unchanged. savedInstanceState is null, mLevel is empty, showSelectedLevel hides all three images and falls into the clearing branch, which leaves the empty string as it was. Save still shows the select_level snackbar. The back button path and the Save branch itself are untouched.

The comments need mending. The one in onCreateView becomes an explanation of restoring and showing the matching check. The field comment notes that mLevel is kept across recreation and always agrees with the visible check. The new key constant gets a short comment of its own.

A test along the lines of the existing one that opens a new FragmentLevel should tap one level and recreate the activity. It should then assert that only that level's check image is visible and that Save posts a CommonEvent carrying that level's string. A second case should leave the level unset through recreation and confirm Save still shows the snackbar. A third case should select each of the three levels in turn and check that exactly one image is visible after each tap.

@@ -23,8 +23,13 @@
 public class FragmentLevel extends BaseFragment implements View.OnClickListener {
     private FragmentLevelBinding mFragmentLevelBinding;
     /**
+     * Key under which the chosen level survives the fragment being recreated.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    /**
      * Localized text of the chosen level. It stays empty until a level button is tapped, and while
-     * it is empty Save is blocked.
+     * it is empty Save is blocked. It is kept across recreation and always matches the check image
+     * on screen.
      */
     private String mLevel = "";
 
@@ -33,10 +38,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mFragmentLevelBinding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_level, container, false));
         mFragmentLevelBinding.textViewSave.setOnClickListener(this);
-        // Starts with no check image shown, which matches the empty mLevel.
-        hide();
+        // A recreated fragment gets its earlier choice back; a view rebuilt from the back stack
+        // keeps the choice still held in mLevel.
+        if (savedInstanceState != null) {
+            String savedLevel = savedInstanceState.getString(STATE_LEVEL);
+            mLevel = savedLevel != null ? savedLevel : "";
+        }
+        // Shows the check image that matches mLevel, or none while it is empty.
+        showSelectedLevel();
         setListner();
         return mFragmentLevelBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, mLevel);
     }
 
     public void setListner() {
@@ -55,6 +72,24 @@
         mFragmentLevelBinding.imageBtnIntermediate.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the check image of the level held in mLevel. A text that matches none of the three
+     * levels, such as one saved under another language, is cleared so Save asks for a level again
+     * instead of posting a choice the user cannot see.
+     */
+    private void showSelectedLevel() {
+        hide();
+        if (getString(R.string.fluent).equals(mLevel)) {
+            mFragmentLevelBinding.imageBtnFluent.setVisibility(View.VISIBLE);
+        } else if (getString(R.string.beginner).equals(mLevel)) {
+            mFragmentLevelBinding.imageBtnBeginner.setVisibility(View.VISIBLE);
+        } else if (getString(R.string.intermediate).equals(mLevel)) {
+            mFragmentLevelBinding.imageBtnIntermediate.setVisibility(View.VISIBLE);
+        } else {
+            mLevel = "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Utilities.getInstance().stopMultiClick(v, 500);
@@ -70,17 +105,14 @@
                 Utilities.getInstance().showSnackbar(v, getResources().getString(R.string.select_level), getContext());
             }
         } else if (v == mFragmentLevelBinding.btnFluent) {
-            hide();
             mLevel = getString(R.string.fluent);
-            mFragmentLevelBinding.imageBtnFluent.setVisibility(View.VISIBLE);
+            showSelectedLevel();
         } else if (v == mFragmentLevelBinding.btnBeginner) {
-            hide();
             mLevel = getString(R.string.beginner);
-            mFragmentLevelBinding.imageBtnBeginner.setVisibility(View.VISIBLE);
+            showSelectedLevel();
         } else if (v == mFragmentLevelBinding.btnIntermediate) {
-            hide();
             mLevel = getString(R.string.intermediate);
-            mFragmentLevelBinding.imageBtnIntermediate.setVisibility(View.VISIBLE);
+            showSelectedLevel();
         } else if (v == mFragmentLevelBinding.imageButtonBack) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
